Several tests in the poster and document suite tap through from one screen to the next, but they never check which screen the tap asked for. The test names the next screen itself and only hands it the started intent. A button wired to the wrong screen can therefore go unnoticed, or fail much later for an unclear reason. When a poster, scheme or document-mailing test moves on to a started screen, it should fail at that step if a different screen was requested, or none. The failure should name the screen that was left.

The poster, scheme and mailing tests all move between screens the same way. They perform a click, take the started intent with `next`, and pass that intent to `Robolectric.buildActivity` together with an activity class written in the test. The class argument alone decides what is built. `buildActivity` does not compare it with the component the intent carries, so the intent only serves as a source of extras.

That leaves the navigation itself untested on these steps. Suppose the button `iv_tools_scheme` started `MakePosterActivity`. The present line would still build `SchemePackageActivity` from that intent, and the wait for "招生方案" would probably succeed, because the list most likely loads without help from the extras. The test would pass while a user tapping the button landed on the wrong screen. Where the next screen does need extras, the test would fail, but as a timeout or a missing view some lines later.

The other weak spot is a tap that starts nothing. `next` tries the activity's record and then the application's, and declares a non-null `Intent`. If both are empty, Kotlin's null check on the return value throws a `NullPointerException` that says nothing about which screen failed to move on. I want that case to read as a test failure, so `next` ends with an `AssertionError` naming the activity, for example "FragmentActivity started no screen". When an intent is recorded, `next` returns the same one as before, so callers that only inspect an intent get what they get today.

For the main gap I add an overload of `next` that also takes the expected class. It takes the intent, compares `intent.component?.className` with `expected.name`, and returns the intent. The safe call matters: an implicit intent has no component, and it should show up as a mismatch against null and not as another null pointer error. The comparison is on the exact class name, which is how this test class already checks a started screen when it looks at the intent alone.

On top of that sits `follow`, a small reified function that calls the checking overload and then builds and sets up the same class. I could have put an `assertEquals` before each `buildActivity` call, but then every step would name the class twice and the two could drift apart. With `follow<MakePosterActivity>(...)` the class is written once and serves both as the expectation and as the thing that gets built. It also means the next person who adds a step gets the check without having to remember it.

`follow` returns the controller and not the activity, because the poster test keeps `editorScreen` so that it can pause, stop and destroy the editor at the end. The other call sites add `.get()`, just as they do now. The function has an expression body with an inferred return type, so it needs no import for the controller class. The lifecycle is unchanged, since `setup()` is still called exactly once per screen, straight after the build.

The steps that change are the two from the home screen to the poster and scheme tools, the two through the poster templates to the editor, the one from a scheme to its documents, and the one from a document to the mailing screen. The expected classes are the ones those lines already name, so a correctly wired app should pass as before. The one assumption is that each of these intents is explicit. That is probably so, since the screens belong to the same app, but the first run has to confirm it.

To see the difference in values, take a host `FragmentActivity` that starts `SchemePackageActivity` while the test expects `MakePosterActivity`. Under the present form, `buildActivity(MakePosterActivity::class.java, next(host))` hands back a poster screen without complaint. Under the new form, `follow<MakePosterActivity>(host)` throws an assertion failure whose message starts with "screen started by FragmentActivity" and then gives the expected and actual class names.

A check that can never fail is worth little, so I add a test of the helper itself. It calls `follow` before anything is started and pins the exact message. It then starts the scheme screen and expects the mismatch. Finally it starts the poster screen and expects its intent to be accepted. Using a plain `FragmentActivity` as host keeps the home feed out of it, and `runCatching` captures the failures without relying on a particular JUnit version for an assertion helper.

One detail in that test is worth knowing: taking an intent consumes it, even when the comparison then fails. The mismatching scheme intent is therefore gone by the time the poster intent is started, and the last assertion sees only the latter. In the real flows this does no harm, because a mismatch ends the test there. I leave the case where one tap starts two screens alone, since only the next recorded intent is examined, as today.

@@ -95,10 +95,10 @@
         // The item of type 14 holds both the poster and the scheme tool buttons; both tests use
         // it.
         homeItem(home, 14).findViewById<View>(R.id.iv_tools_makeposter).performClick()
-        val posters = Robolectric.buildActivity(MakePosterActivity::class.java, next(home.requireActivity())).setup().get()
+        val posters = follow<MakePosterActivity>(home.requireActivity()).get()
         idleUntil { findText(posters, "招生海报") != null }
         (findText(posters, "招生海报")!!.parent as View).findViewById<View>(R.id.layout_poster).performClick()
-        val templates = Robolectric.buildActivity(MakePosterListActivity::class.java, next(posters)).setup().get()
+        val templates = follow<MakePosterListActivity>(posters).get()
         assertEquals("招生海报", templates.findViewById<TextView>(R.id.tv_title).text)
         // The template image appears only after the detail request for category 1 returns, which
         // the next line checks.
@@ -107,7 +107,7 @@
         find(templates.window.decorView) { it.id == R.id.iv_head }!!.performClick()
         // The controller is kept so the editor can be taken through pause, stop and destroy at the
         // end.
-        val editorScreen = Robolectric.buildActivity(MakePosterDetailActivity::class.java, next(templates)).setup()
+        val editorScreen = follow<MakePosterDetailActivity>(templates)
         val editor = editorScreen.get()
         settle() // the text stickers are laid out on the canvas
         editor.findViewById<View>(R.id.ll_savepic).performClick()
@@ -121,11 +121,11 @@
     fun schemesListTheirDocuments() {
         val home = home()
         homeItem(home, 14).findViewById<View>(R.id.iv_tools_scheme).performClick()
-        val schemes = Robolectric.buildActivity(SchemePackageActivity::class.java, next(home.requireActivity())).setup().get()
+        val schemes = follow<SchemePackageActivity>(home.requireActivity()).get()
         idleUntil { findText(schemes, "招生方案") != null }
         (findText(schemes, "招生方案")!!.parent as View).findViewById<View>(R.id.relativelayout).performClick()
         // The documents screen is built from the intent the scheme row started.
-        val documents = Robolectric.buildActivity(CoursewareShareActivity::class.java, next(schemes)).setup().get()
+        val documents = follow<CoursewareShareActivity>(schemes).get()
         idleUntil { findText(documents, "园所安全检查手册") != null }
         assertEquals(null, findText(documents, "春季主题课程")) // another scheme's
         (findText(documents, "园所安全检查手册")!!.parent as View).performClick()
@@ -150,7 +150,7 @@
         // After confirming, the user's score is 100 once the 20-point cost has been deducted.
         assertEquals("100", ApiServer.state().user("13800000001").get("score").asString)
 
-        val send = Robolectric.buildActivity(CoursewareSendActivity::class.java, next(detail)).setup().get()
+        val send = follow<CoursewareSendActivity>(detail).get()
         val email = send.findViewById<EditText>(R.id.edit_email)
         // An address without a dot in its domain is refused with a toast at once, before any
         // request.
@@ -262,6 +262,24 @@
         assertEquals("https://example.com/note.html", note.getStringExtra(CommonWebActivity.EXTRA_WEB_URL))
     }
 
+    @Test
+    fun followingToAnotherScreenOrToNoneFails() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Nothing has been started yet, so there is no intent to follow.
+        val none = runCatching { follow<MakePosterActivity>(host) }.exceptionOrNull()
+        assertTrue(none is AssertionError)
+        assertEquals("FragmentActivity started no screen", none!!.message)
+        // The intent asks for the schemes, so it must not be used to build the posters.
+        host.startActivity(Intent(app, SchemePackageActivity::class.java))
+        val wrong = runCatching { follow<MakePosterActivity>(host) }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        assertTrue(wrong!!.message!!.startsWith("screen started by FragmentActivity"))
+        // The refused intent is used up; the next one matches and is handed back.
+        host.startActivity(Intent(app, MakePosterActivity::class.java))
+        val right = next(host, MakePosterActivity::class.java)
+        assertEquals(MakePosterActivity::class.java.name, right.component!!.className)
+    }
+
     /** The phone's gallery (MediaStore), a host: it takes the image (into [gallery]). */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
@@ -305,10 +323,28 @@
 
     /**
      * The activity's own record is tried first, and the application's is used when the activity
-     * started nothing.
+     * started nothing. When neither holds an intent, the test fails and names the activity.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
         ?: shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no screen")
+
+    /**
+     * Takes the next intent in the same way, and fails unless it asks for the expected screen.
+     */
+    private fun next(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = next(activity)
+        // An intent without a component counts as a mismatch too.
+        assertEquals("screen started by ${activity.javaClass.simpleName}", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Sets up the screen that an activity started. buildActivity builds the class it is given
+     * without looking at the intent's component, so the component is checked first.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity) =
+        Robolectric.buildActivity(T::class.java, next(from, T::class.java)).setup()
 
 
 }
